When confirmations are switched on, adding a delay or break to a group asks the user to confirm straight after the length is chosen, and only then asks for a reason code. Someone can agree to the stop, back out of the reason list and end up with nothing added, although they already said yes. Please make the confirmation the final question: length first, then the reason where codes exist for that type, then confirm, with a positive answer always adding the stop with the chosen reason. With confirmations switched off, the flow should stay as it is.

The action collects three things from the user: a length, possibly a reason code, and possibly a yes or no. Today `onUpdateNonServiceableStopClicked` stores the length and goes straight to the confirmation when `RouteRules.areConfirmationDialogsEnabled()` is true. Only after a Positive result does `onDialogResult` reach the switch on `_type` that looks up the reason codes and shows a picker. So the question "do you want this" arrives while one of the answers is still open.

The consequence is that Positive does not mean what a user would take it to mean. When the matching code list has entries, the method shows the picker and returns, and the insertion happens only in `onSelectionClicked`. If the picker goes away without a selection, nothing in these lines adds the stop. The user has confirmed, and the group is unchanged, with no further word from this class. A confirmation ought to be the point where everything is settled and the only thing left is to act.

The cure is to change the order: length, reason, confirmation, insertion. I considered keeping the order and treating a dismissed picker as "no reason", so that a confirmed stop is always added. That would record stops without a reason in places where the route has codes for them, which is a change in the data rather than in the dialogs, and it would need a dismissal signal from the picker that the current listener, with its single `onSelectionClicked`, does not offer here. Reordering needs nothing new from the dialogs.

To reorder, the switch has to move out of `onDialogResult`. I put it in a private method, `showReasonCodeDialog`, which returns true when it has put a picker on screen and false when there is nothing to pick. The length callback calls it, and on false goes directly to the confirmation with a null reason. On true it does nothing more, because the picker's callback carries the flow on. The two outcomes are exclusive, so the confirmation cannot be asked twice for one length.

The confirmation itself becomes `confirmStop`, which takes the reason. It is the one gate in front of the insertion, reached either from one of the two picker callbacks or from the no-codes path. It keeps the same message resource, the same lowercasing of the stop type name and the same direct call of `onDialogResult` with Positive when confirmations are disabled. I do not try to put the reason or the length into the sentence: that would need a new string resource and a decision about how each is worded, and the order is the actual fault.

Since the confirmation answer comes back through `onDialogResult`, which receives only a result, the reason has to be held somewhere between the two dialogs. The class already solves this for the length with `_stopLength`, so a second field, `_reasonCode`, follows the same pattern. An anonymous listener capturing the reason would work as well, but then the class would have two ways of carrying state across dialogs, and its own `IDialogResultListener` implementation would be left without a purpose.

A field brings the risk of a stale value. Suppose the same action instance is used twice, the first time with a reason chosen and the second time when the code list is empty. If the reason were written only by the picker callbacks, the second stop would inherit the first one's reason. `confirmStop` therefore assigns `_reasonCode` every time, including with null, before any result can arrive. A reason picked earlier and then declined at the confirmation is overwritten in the same way on the next run.

Take a `StopType.Delay` action with confirmations on, a length of 600 and two delay codes. Under the present lines, 600 is stored and the confirmation appears; Positive brings up the picker; choosing the second code calls `addStop(600, second)`, while leaving the picker adds nothing in spite of the yes. Under the new lines, 600 is stored and the picker appears first; choosing the second code stores it and asks for confirmation; Positive inserts with 600 and the second code. Leaving the picker now means the question is never asked, and declining the confirmation adds nothing.

Now take a break with confirmations off and an empty code list. At present the length callback calls `onDialogResult` with Positive, the switch finds no codes, and the stop is added with a null reason. Afterwards `showReasonCodeDialog` returns false, `confirmStop(null)` calls `onDialogResult` with Positive, and the stop is inserted with null again. With confirmations off and codes present, the user sees the picker right after the length in both cases, so that setting brings no visible difference. A type outside the three handled cases also still falls through to a null reason.

`addStop` can lose its parameters. Its first one is called `id` although it is really the length, and its comment has to explain that every caller passes `_stopLength`. Once both values live in fields and `onDialogResult` is the only caller, passing them in says nothing, so it reads `_stopLength` and `_reasonCode` itself. The call to `insertNonServiceableStopInGroup` receives the same three kinds of value in the same order. The method is private, so nobody outside is affected.

One thing worth a check on a device is that the confirmation is now opened from within the picker's `onSelectionClicked`. `BaseSelectionDialog` probably closes itself around that callback, and a separate dialog shown at that moment should survive it, whichever comes first. The present code already does the equivalent by opening the confirmation from inside the length callback, so I do not expect trouble, but it is the one new pairing of dialogs.

The constructor and the two listener methods keep their signatures. `ScreenComponentHelper` creates this action once with `StopType.Delay` and once with an unplanned break type, and both calls keep compiling and get the same kind of object. What they notice is only the order of the questions when confirmations are enabled. The header comment and the comment on `_stopLength` both describe the old order, so they need to be rewritten along with the code.

A test should pin the order and the final insertion. With confirmations on and codes available, nothing may be confirmed or inserted until a reason is selected, and Positive must then insert exactly once with that length and that reason. A negative answer must insert nothing. With no codes, the confirmation must come directly after the length and lead to a null reason, also on an instance that carried a reason from an earlier run. With confirmations off, selecting a reason must insert at once.

@@ -1,9 +1,10 @@
 /*
  * Adds a delay or break stop to the current group through a chain of dialogs. A click opens
- * UpdateNonServiceableStopDialog, and the chosen length is stored in _stopLength. A confirmation
- * dialog then follows when RouteRules enables confirmations; otherwise a Positive result is
- * delivered directly. On Positive, a reason-code picker appears if codes exist for the type, and
- * the stop is inserted through ManifestManipulator with the chosen reason, or with none.
+ * UpdateNonServiceableStopDialog, and the chosen length is stored in _stopLength. A reason-code
+ * picker then follows if codes exist for the type, and the choice is stored in _reasonCode. The
+ * confirmation comes last: a dialog when RouteRules enables confirmations, otherwise a Positive
+ * result delivered directly. On Positive, the stop is inserted through ManifestManipulator with
+ * the chosen reason, or with none.
  */
 package com.zenverix.mobile.amx.ui.actions;
 
@@ -30,10 +31,15 @@
 public class AddGroupStopBreakDelayAction extends Action implements UpdateNonServiceableStopDialog.OnClickListener, DialogHelper.IDialogResultListener {
     private final StopType _type;
     /**
-     * Carries the length from the length dialog across the confirmation and reason-code callbacks,
+     * Carries the length from the length dialog across the reason-code and confirmation callbacks,
      * so it must be set before onDialogResult runs.
      */
     private long _stopLength;
+    /**
+     * Carries the chosen reason across the confirmation callback, or null when there was none to
+     * choose. confirmStop sets it on every run, so a reason from an earlier run is never reused.
+     */
+    private IReasonCode _reasonCode;
 
     public AddGroupStopBreakDelayAction(Context context, StopType type) {
         // Only Delay gets the delay label; both break types and any other type get the break
@@ -53,13 +59,10 @@
     public void onUpdateNonServiceableStopClicked(long length) {
         _stopLength = length;
 
-        if (RouteRules.areConfirmationDialogsEnabled()) {
-            // The stop type name is lowercased with the default locale so it reads naturally
-            // inside the confirmation sentence.
-            String message = getContext().getString(R.string.confirm_add_break_or_delay_to_group, StopPresenter.getStopTypeString(_type, false).toLowerCase(Locale.getDefault()));
-            DialogHelper.showConfirmationDialog(getContext(), message, this);
-        } else {
-            onDialogResult(DialogHelper.DialogResult.Positive);
+        // The reason is settled before the confirmation, so that the confirmation is the last
+        // question and a Positive answer always adds the stop.
+        if (!showReasonCodeDialog()) {
+            confirmStop(null);
         }
     }
 
@@ -70,6 +73,16 @@
             return;
         }
 
+        addStop();
+    }
+
+    /**
+     * Shows the reason-code picker that matches the type. The picker's callback then continues
+     * with the confirmation.
+     *
+     * @return true if a picker was shown, false if there is no reason to choose for this type
+     */
+    private boolean showReasonCodeDialog() {
         switch (_type) {
             case Delay: {
                 List<DelayReasonCode> delayCodes = (new ManifestProvider()).getDelayReasonCodes();
@@ -77,13 +90,13 @@
                     DelayReasonCodeDialog dialog = new DelayReasonCodeDialog(getContext(), new BaseSelectionDialog.OnClickListener<DelayReasonCode>() {
                         @Override
                         public void onSelectionClicked(DelayReasonCode reason) {
-                            addStop(_stopLength, reason);
+                            confirmStop(reason);
                         }
                     }, delayCodes);
                     dialog.show();
-                    // Returning here leaves the insertion to the picker's callback, so the stop is
-                    // added only once a reason is selected.
-                    return;
+                    // Returning true leaves the next step to the picker's callback, so the
+                    // confirmation follows only once a reason is selected.
+                    return true;
                 }
                 break;
             }
@@ -95,27 +108,43 @@
                     BreakReasonCodeDialog dialog = new BreakReasonCodeDialog(getContext(), new BaseSelectionDialog.OnClickListener<BreakReasonCode>() {
                         @Override
                         public void onSelectionClicked(BreakReasonCode reason) {
-                            addStop(_stopLength, reason);
+                            confirmStop(reason);
                         }
                     }, breakCodes);
                     dialog.show();
-                    return;
+                    return true;
                 }
                 break;
             }
         }
 
         // Reached for types other than Delay, UnpaidBreak and PaidBreak, or when the matching code
-        // list is empty. The stop is then added with a null reason.
-        addStop(_stopLength, null);
+        // list is empty. The caller then goes on with a null reason.
+        return false;
     }
 
     /**
-     * Every caller passes _stopLength as the first argument, which is forwarded with _type and the
-     * reason to insertNonServiceableStopInGroup.
+     * Stores the reason and asks for the final confirmation, or delivers a Positive result
+     * directly when confirmations are disabled. The answer arrives in onDialogResult.
      */
-    private void addStop(long id, IReasonCode reasonCode) {
+    private void confirmStop(IReasonCode reasonCode) {
+        _reasonCode = reasonCode;
+
+        if (RouteRules.areConfirmationDialogsEnabled()) {
+            // The stop type name is lowercased with the default locale so it reads naturally
+            // inside the confirmation sentence.
+            String message = getContext().getString(R.string.confirm_add_break_or_delay_to_group, StopPresenter.getStopTypeString(_type, false).toLowerCase(Locale.getDefault()));
+            DialogHelper.showConfirmationDialog(getContext(), message, this);
+        } else {
+            onDialogResult(DialogHelper.DialogResult.Positive);
+        }
+    }
+
+    /**
+     * Inserts the stop with the length and reason collected by the preceding dialogs.
+     */
+    private void addStop() {
         ManifestManipulator manipulator = new ManifestManipulator();
-        manipulator.insertNonServiceableStopInGroup(_type, id, reasonCode);
+        manipulator.insertNonServiceableStopInGroup(_type, _stopLength, _reasonCode);
     }
 }
